When a later page of repair reports fails to load, because the service is unreachable, answers with a failure, or sends something that cannot be read, the list footer says that everything has been loaded. Loading then stops for good until the whole screen is refreshed. A genuine failure should look different from reaching the end. The footer should offer a retry that asks for the same page again.

Tapping the footer is ignored today. The only way to load more is to stop scrolling at the bottom twice. A tap on the footer should also load the next page.

Today every unsuccessful outcome of a page request ends in the same message. In the web-service callback, a null result, an isOk flag that parses to false, any RuntimeException while the page is read, and an empty page all lead to mHandler.obtainMessage(0). The empty page gets there by being thrown as a NullPointerException. In MyHandler, message 0 does one of two things. If mList is empty, it sets the empty view. Otherwise it sets the footer to R.string.yi_geng_xin_suo_you_ and hides the progress bar. It then writes backupPageIndex back into pageIndex and sets isok to true.

The scroll listener only starts a load when the footer text equals "↑上拉获取更多数据↑". So once message 0 has put the all-loaded text there, no further scroll can load anything. A dropped connection on page 2 therefore looks exactly like the true end of the data. The only way out is callBack, which empties the list and starts again at page 1.

The footer itself does nothing when tapped. onItemClick only acts when paramInt is below mMyAdapter.getCount(), and the comment there says footer taps are ignored. The footer is added with addFooterView(this.footerview), which probably makes it a selectable row, so onItemClick should already be called for it at position getCount().

I want failures and the end of data to be reported differently. An empty page is the real "nothing more" signal, so it keeps message 0 and its current handling. Instead of throwing when getUserReprotRepair returns null, the callback sends message 0 directly and only appends and sends message 1 when there is a page. Everything else gets a new message 2: the catch block, the isOk-false branch and the null-object branch.

Message 2 keeps the existing empty-list behaviour, which sets the empty view. When the list already has rows, it makes the footer and its text visible, puts a retry text in it, and hides the progress bar. Like message 0, it writes backupPageIndex into pageIndex and sets isok to true.

The footer tap is the second half. In onItemClick, a tap at or past getCount() is handled only while isok is true, which keeps the rule that nothing starts while a request is pending. If the footer shows the load-more text, the tap asks for pageIndex + 1. If it shows the retry text, the tap asks for pageIndex again. Because message 2 has restored pageIndex to the failed request's index, that is exactly the page that failed. Any other footer text, such as the all-loaded text or the empty text callBack leaves, is ignored, just as the scroll listener ignores it.

I could make the scroll listener retry as well. I am choosing not to. A retry repeats a request that just failed, and firing it on every idle stop at the bottom would make the two-stop counter hammer a dead connection. A tap is a deliberate act. So the scroll listener keeps comparing only with the load-more text. I move that literal into a constant shared with the tap handler, together with a second constant for the retry text. The comment above the comparison needs rewording, because it should now say that the retry text also stops scroll loads.

For starting a footer load I add one small private method. It puts the footer into its loading state the same way the scroll listener does: text and bar visible, text set to R.string.jia_zai_zhong. It also resets bottomScrollTimes, so a half-counted scroll does not carry over, then sets pageIndex and calls getDataFromNet. I leave the scroll listener's own copy of those lines alone. Its lines are interleaved with the counter logic, and the method exists for the tap path.

A worked example. Say page 1 returned 15 rows, so message 1 left the load-more text in the footer, and the request for page 2 then comes back as a null object. Today that sends message 0. mList.size() is 15, so the footer shows the all-loaded text and pageIndex is 2, and scrolling never loads again. With the new lines the same callback sends message 2. The footer shows the retry text, pageIndex stays 2 and isok is true. A tap calls the new method with 2, the footer switches to its loading text, and page 2 is requested again. If that succeeds, message 1 appends the rows and shows the load-more text again.

Second example. Page 3 comes back with isOk true but a tag with zero properties, so getUserReprotRepair returns null. Today that throws, is caught and sends message 0. With the new lines it sends message 0 directly, so the footer still shows the all-loaded text and pageIndex stays 3. The visible result for an empty page does not change.

There are edge cases. If the very first request fails, or the one after a refresh, mList is empty and message 2 sets the empty view as today. In that state there is no footer to tap, and recovery still goes through callBack. A parse error inside the try, such as a child that is not a SoapObject, used to show the all-loaded text and now shows the retry text. That is the intended difference. The getPropertyAsString call sits outside the try, as before, so its behaviour does not change.

A tap while isok is false does nothing. Message 2 is always queued before home.hidePrompt runs, the same ordering as the other messages. The class comment at the top and the backupPageIndex comment both mention only the old paths, so I update them to cover footer taps and message 2.

A test should pin down four things. A null result for page 2 with 15 rows already loaded leaves the retry text, pageIndex 2 and isok true. A footer tap in that state requests page 2, not 3. A tap on the load-more text requests pageIndex + 1. An empty page still yields the all-loaded text, and a tap on that text starts no request.

@@ -3,9 +3,10 @@
  * that opens the report form, and item taps that open a report's details. getDataFromNet sends one
  * page request and marks the screen busy through isok. Its callback hands results to MyHandler,
  * which appends the page, updates the footer and clears the busy flag. mList is the single list
- * behind MyAdapter; it grows on the handler's thread and is emptied by callBack on refresh. The
- * scroll listener and callBack start a request only while isok is true, so neither starts one
- * while another is pending.
+ * behind MyAdapter; it grows on the handler's thread and is emptied by callBack on refresh. A
+ * failed page request leaves a retry text in the footer, and tapping the footer either loads the
+ * next page or repeats the failed one. The scroll listener, footer taps and callBack start a
+ * request only while isok is true, so none starts one while another is pending.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.property;
 
@@ -74,9 +75,18 @@
 	 */
 	private int bottomScrollTimes = 0;
 	/**
-	 * Page index of the last request, written back to pageIndex by MyHandler's message 0.
+	 * Page index of the last request, written back to pageIndex by MyHandler's messages 0 and 2,
+	 * so a retry asks for the same page again.
 	 */
 	private int backupPageIndex;
+	/**
+	 * Footer text that asks for the next page; the scroll listener and footer taps compare with it.
+	 */
+	private static final String FOOTER_MORE_TEXT = "↑上拉获取更多数据↑";
+	/**
+	 * Footer text left by a failed page request; a tap on the footer then repeats that page.
+	 */
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 
 	private Handler mHandler;
 
@@ -139,13 +149,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 					int paramInt, long paramLong) {
-				// The footer sits at position getCount(), so taps on it are ignored.
+				// The footer sits at position getCount(); a tap on it loads the next page or
+				// repeats a failed one, and is ignored while a request is pending.
 				if (paramInt < mMyAdapter.getCount()) {
 					AppReprotRepair mAppReprotRepair = mMyAdapter.getAppReprotRepairAtPostion(paramInt);
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("AppReprotRepair", mAppReprotRepair);
 					// Function 609 receives the tapped report under the key AppReprotRepair.
 					home.openFunction(609, mBundle);
+				} else if (isok) {
+					String footerText = footview_text.getText().toString();
+					if (FOOTER_MORE_TEXT.equals(footerText)) {
+						startPageLoad(pageIndex + 1);
+					} else if (FOOTER_RETRY_TEXT.equals(footerText)) {
+						startPageLoad(pageIndex);
+					}
 				}
 			}
 		});
@@ -157,9 +175,10 @@
 					// 判断滚动到底部  
 					if(paramAbsListView.getLastVisiblePosition() == (paramAbsListView.getCount() -1)){	
 						String tag = footview_text.getText().toString();	
-						// Compared with a literal, so cleared footer text, as callBack sets it, or
-						// the all-loaded text stops further loads.
-						if("↑上拉获取更多数据↑".equals(tag)){
+						// Compared with the load-more text, so cleared footer text, as callBack sets
+						// it, the all-loaded text or the retry text stops further loads here; a
+						// failed page is repeated only by tapping the footer.
+						if(FOOTER_MORE_TEXT.equals(tag)){
 							bottomScrollTimes += 1;							
 							// Example: two idle stops at the bottom while the prompt shows make
 							// the counter 1 and then 2, which resets it to 0 and requests
@@ -185,6 +204,17 @@
 			}
 		});
 		
+	}
+	/**
+	 * Starts a footer-triggered request for pageNumber with the footer in its loading state.
+	 */
+	private void startPageLoad(int pageNumber) {
+		footview_text.setVisibility(View.VISIBLE);
+		footview_pbar.setVisibility(View.VISIBLE);
+		footview_text.setText(R.string.jia_zai_zhong);
+		bottomScrollTimes = 0;
+		pageIndex = pageNumber;
+		getDataFromNet(pageIndex,pageSize);
 	}
 	private void getDataFromNet(int pageIndex,int pageSize) {
 		// isok is cleared here, before the call, which blocks the scroll listener and callBack
@@ -208,19 +238,21 @@
 							SoapObject soapobj = (SoapObject) soapObj.getProperty("tag");
 							final List<AppReprotRepair> page = getUserReprotRepair(soapobj);
 							if (page == null) {
-								throw new NullPointerException(); // an empty page ends as before
+								// an empty page means everything is loaded
+								mHandler.obtainMessage(0).sendToTarget();
+							} else {
+								// the list behind the adapter changes on the UI thread, just before the message
+								mHandler.post(new Runnable() { public void run() { mList.addAll(page); } });
+								mHandler.obtainMessage(1).sendToTarget();
 							}
-							// the list behind the adapter changes on the UI thread, just before the message
-							mHandler.post(new Runnable() { public void run() { mList.addAll(page); } });
-							mHandler.obtainMessage(1).sendToTarget();
 						}catch(RuntimeException e){
-							mHandler.obtainMessage(0).sendToTarget();
+							mHandler.obtainMessage(2).sendToTarget();
 						}
 					}else{
-						mHandler.obtainMessage(0).sendToTarget();
+						mHandler.obtainMessage(2).sendToTarget();
 					}					
 				}else{
-					mHandler.obtainMessage(0).sendToTarget();
+					mHandler.obtainMessage(2).sendToTarget();
 				}
 				// Runs for every outcome, after the message has been queued.
 				home.hidePrompt();
@@ -415,6 +447,20 @@
 				WuYe1.this.pageIndex = backupPageIndex;
 				WuYe1.this.isok = true;
 				break;
+			// Message 2 means the request failed. An empty list still gets the empty view;
+			// otherwise the footer stays shown with the retry text, and a tap on it repeats the page.
+			case 2:
+				if(WuYe1.this.mList.size() == 0){
+					WuYe1.this.baoxiuliebiao.setEmptyView(WuYe1.this.myText);
+				}else{
+					WuYe1.this.footerview.setVisibility(View.VISIBLE);
+					WuYe1.this.footview_text.setVisibility(View.VISIBLE);
+					WuYe1.this.footview_text.setText(FOOTER_RETRY_TEXT);
+					WuYe1.this.footview_pbar.setVisibility(View.GONE);
+				}
+				WuYe1.this.pageIndex = backupPageIndex;
+				WuYe1.this.isok = true;
+				break;
 			case 1:				
 				// Compares the whole list, not the last page, with pageSize: a first page of 15
 				// keeps the footer shown with the prompt, while 14 hides it.
